When someone closes the logout tab before the SSO logout either succeeds or fails, the screen finishes and nothing is reported. Our analytics only know successes and failures, so these logouts simply vanish, and we cannot tell a logout page that never loads from one people walk away from. Please report such a logout as its own event, separate from the failure event, with a reason that says how far the page had got when the tab was hidden. Each attempt should send it at most once. Success and failure reporting, including the Samsung handling, must stay as it is.

The activity ends when the tab sends TAB_HIDDEN. Just before calling finish, that branch asks one question: is reportSamsungNavigationFailEvent set? If so, it sends the failure event. If not, it sends nothing. That flag is only raised inside NAVIGATION_FAILED, and only under the Samsung workaround, so for every other path the branch goes quietly to finish.

For two of those paths silence is right. A logout redirect has already sent sso_custom_logout_success, and a failure outside the Samsung workaround has already been reported on the spot. The third path is the gap: the tab goes away with no redirect and no failed navigation. A false flag covers all three, so the code cannot tell "already reported" from "nothing ever happened".

The cause is that a boolean is asked to stand for more than it can hold. Adding an event in an else of the existing if would be wrong, because it would also fire after each success and each immediately reported failure. I need the activity to remember what became of the logout, not just whether one browser's failure is still owed a report.

So I replace the flag with logoutOutcome, an enum with five values. UNKNOWN is the start. SUCCEEDED is set by the logout redirect. FAILURE_DEFERRED is the Samsung case and takes over exactly the meaning of the old true. FAILURE_REPORTED marks a failure that went out at once, and UNFINISHED_REPORTED marks the new case once it has been sent. I could keep the boolean and add a second one beside it, but two booleans allow combinations that mean nothing, and the TAB_HIDDEN branch would have to untangle them.

The reason is the other half of the need. The callback receives navigation events already and ignores all but two of them. NAVIGATION_STARTED, NAVIGATION_FINISHED and NAVIGATION_ABORTED come from the same CustomTabsCallback base class, so recording the latest one in pageProgress costs three short branches. Each LogoutPageProgress value carries its own reason text, which keeps the wording next to the state and spares a second mapping where the event is sent.

I keep outcome and page progress apart on purpose. If they shared one enum, a NAVIGATION_STARTED that follows a deferred failure would wipe the failure out, and the Samsung report would be lost when the user reloads the page. With two fields, page events never touch logoutOutcome. A deferred failure lasts until a logout redirect replaces it, just as the flag lasts today.

Take a tab that sends NAVIGATION_STARTED and then TAB_HIDDEN because the user gives up on a slow page. Under the present lines the flag is false, so finish runs and no event leaves. Under the new lines pageProgress is LOADING and logoutOutcome is UNKNOWN, so sso_custom_logout_unfinished goes out with the reason "Tab hidden while a page was loading", and then finish runs. If NAVIGATION_FINISHED comes in between, the reason becomes "Tab hidden after a page had loaded", which points to a page that waits for something the user did not do.

Now the Samsung sequence: NAVIGATION_FAILED, then TAB_HIDDEN. Today the flag turns true, the thread sleeps 500 ms, the activity relaunches, and hiding the tab sends sso_custom_logout_fail. Afterwards the outcome is FAILURE_DEFERRED, the sleep and the relaunch are untouched, and hiding the tab sends the same event. With a logout redirect in between, the flag goes back to false today and the outcome becomes SUCCEEDED tomorrow; in both cases hiding the tab adds nothing. A failure that arrives after a success still overrides it, as the flag does now.

Outside the Samsung workaround the failure branch has to set FAILURE_REPORTED before it reports. Without that, the outcome would still be UNKNOWN when the tab is hidden, and one failed logout would count both as failed and as unfinished. This is the easiest part to forget, because today that branch keeps no state at all.

A tab can also be hidden more than once, for instance if the user brings it back from the recent apps while the callback is still connected. The new report therefore moves the outcome to UNFINISHED_REPORTED first, so a second TAB_HIDDEN finds nothing left to send. I leave a repeated deferred failure as it behaves today, since the failure reporting is meant to stay put.

Some browsers probably send few or no navigation events. That is why the first progress value is worded as "no page load reported" and not as "the page never loaded": it claims only what the app knows. NAVIGATION_ABORTED gets its own value too, because an interrupted load is neither still loading nor loaded. NAVIGATION_FAILED needs no progress value, since the outcome already covers it.

One limit should be understood by whoever reads the numbers. The header says that finish disposes the subscription, so if the tab is hidden before the redirect event is delivered, the success is never handled. Today that attempt leaves no trace; with this change it shows up as unfinished. I accept that, because the event then says truthfully that the app saw no outcome, and a cluster of aborted loads would even hint at the race. Delaying finish to wait for a late redirect would change when logout is emitted, and that is a different decision.

A relaunch deserves a thought as well. If the activity's launch mode creates a new instance, that instance starts at UNKNOWN and its own tab is judged separately, while the old one keeps its failure outcome. If the same instance is reused, the outcome simply stays. Neither case yields a false unfinished event for the failed tab. The launch mode itself still has to be checked, but the result does not hinge on it. LogoutNavigator starts the screen with an activity and a logout URL, and nothing about that call changes.

Tests should drive the callback with a mocked reporter. TAB_HIDDEN alone, and after each of started, finished and aborted, should give one sso_custom_logout_unfinished with the matching reason, and a second TAB_HIDDEN should give no further one. A logout redirect followed by TAB_HIDDEN should give only the success event. A failure followed by TAB_HIDDEN should give exactly one failure event with and without the Samsung workaround, and a Samsung failure followed by NAVIGATION_STARTED and TAB_HIDDEN should still report the failure. The analytics side probably needs to be told of the new event name, as sso_custom_logout_unfinished is the one thing that is visible outside the app.

@@ -5,7 +5,8 @@
  * navigation callback. It then reads the preferred browser to set the Firefox and Samsung
  * workaround flags, and only then opens the URI. A logout redirect reports success. A failed
  * navigation reports failure and relaunches, or under the Samsung workaround defers the failure
- * report until the tab is hidden. finish emits logout and disposes the subscription.
+ * report until the tab is hidden. A tab hidden with neither outcome reports an unfinished logout
+ * and how far the page had got. finish emits logout and disposes the subscription.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -54,26 +55,66 @@
     private var shouldExecuteFirefoxBrowserWorkaround = false
     private var shouldExecuteSamsungBrowserWorkaround = false
     /**
-     * Set by a failed navigation under the Samsung workaround and cleared by a logout redirect, so
-     * a later TAB_HIDDEN reports failure only when no successful logout arrived in between.
-     */
-    private var reportSamsungNavigationFailEvent = false
+     * What became of the logout so far. Set by failed navigations and by a logout redirect, the
+     * latest of them wins, and read on TAB_HIDDEN to decide what is still left to report.
+     */
+    private var logoutOutcome = LogoutOutcome.UNKNOWN
+
+    /**
+     * Latest loading state sent by the tab. It never changes [logoutOutcome], so a page that is
+     * loaded again after a failure does not hide that failure.
+     */
+    private var pageProgress = LogoutPageProgress.NOT_REPORTED
+
+    private enum class LogoutOutcome {
+        /** Neither a logout redirect nor a failed navigation has arrived. */
+        UNKNOWN,
+
+        /** A logout redirect arrived and success was reported. */
+        SUCCEEDED,
+
+        /** Navigation failed and the failure was reported at once. */
+        FAILURE_REPORTED,
+
+        /** Navigation failed under the Samsung workaround, to be reported on TAB_HIDDEN. */
+        FAILURE_DEFERRED,
+
+        /** The tab was hidden while the outcome was unknown, and that was reported. */
+        UNFINISHED_REPORTED
+    }
+
+    /**
+     * How far the page in the tab has got, with the reason to report if the tab is hidden then.
+     */
+    private enum class LogoutPageProgress(val unfinishedReason: String) {
+        /** Also the state for a browser that sends no navigation events. */
+        NOT_REPORTED("Tab hidden with no page load reported"),
+        LOADING("Tab hidden while a page was loading"),
+        LOADED("Tab hidden after a page had loaded"),
+        ABORTED("Tab hidden after a page load was aborted")
+    }
 
     /**
      * Relaunches the activity when navigation in the Custom Tab fails. With the Samsung Browser workaround
-     * the failure is reported only once the tab gets hidden.
+     * the failure is reported only once the tab gets hidden. A tab that gets hidden before the logout
+     * succeeded or failed is reported as an unfinished logout.
      */
     inner class CustomTabsNavigationCallback : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             super.onNavigationEvent(navigationEvent, extras)
             when (navigationEvent) {
+                NAVIGATION_STARTED -> pageProgress = LogoutPageProgress.LOADING
+                NAVIGATION_FINISHED -> pageProgress = LogoutPageProgress.LOADED
+                NAVIGATION_ABORTED -> pageProgress = LogoutPageProgress.ABORTED
                 NAVIGATION_FAILED -> {
                     if (shouldExecuteSamsungBrowserWorkaround) {
-                        reportSamsungNavigationFailEvent = true
+                        logoutOutcome = LogoutOutcome.FAILURE_DEFERRED
                         // Pauses 500 ms on the callback's thread before the relaunch below; the
                         // failure itself is reported later, on TAB_HIDDEN.
                         Thread.sleep(500)
                     } else {
+                        // Keeps TAB_HIDDEN from reporting the same attempt as unfinished.
+                        logoutOutcome = LogoutOutcome.FAILURE_REPORTED
                         reportLogoutFailure()
                     }
                     // Both branches restart the activity with its own intent after a failed
@@ -81,8 +122,13 @@
                     relaunch()
                 }
                 TAB_HIDDEN -> {
-                    if (reportSamsungNavigationFailEvent) {
-                        reportLogoutFailure()
+                    when (logoutOutcome) {
+                        LogoutOutcome.FAILURE_DEFERRED -> reportLogoutFailure()
+                        LogoutOutcome.UNKNOWN -> reportUnfinishedLogout()
+                        // These have been reported already.
+                        LogoutOutcome.SUCCEEDED,
+                        LogoutOutcome.FAILURE_REPORTED,
+                        LogoutOutcome.UNFINISHED_REPORTED -> Unit
                     }
                     // Hiding the tab ends the activity whatever the outcome, and finish then emits
                     // logout.
@@ -91,6 +137,18 @@
             }
         }
 
+        /**
+         * Changes the outcome first, so a tab that is shown and hidden again sends no second event.
+         */
+        private fun reportUnfinishedLogout() {
+            logoutOutcome = LogoutOutcome.UNFINISHED_REPORTED
+            ssoAnalyticsEventsReporter.reportEventWithReason(
+                "sso_custom_logout_unfinished",
+                pageProgress.unfinishedReason,
+                "Custom Tabs SSO hidden before logging out"
+            )
+        }
+
         fun reportLogoutFailure() =
             ssoAnalyticsEventsReporter.reportEventWithReason(
                 "sso_custom_logout_fail",
@@ -107,7 +165,7 @@
     fun onRedirectResult(result: SsoRedirectResult) {
         when (result) {
             is SsoRedirectResult.Logout -> {
-                reportSamsungNavigationFailEvent = false
+                logoutOutcome = LogoutOutcome.SUCCEEDED
                 ssoAnalyticsEventsReporter.reportEvent("sso_custom_logout_success")
                 // Without the Firefox workaround the activity stays open here and ends later, when
                 // the tab reports TAB_HIDDEN.
